The theme defines two warehouse card gradients, one for the stocktaking card and one for the base-data card, but nothing outside the theme class can read them. The result and warning groups have getters, while the warehouse group is private on the theme object and its two lists are private on the group. Only toString shows them. Screens that draw these cards have to hard-code their own colors, which drift from the theme and ignore the built-in defaults. Callers need read access to both gradients, and a card that can show either kind should be able to pick its gradient by card kind.

The theme object holds three groups: warning, warehouse and result. It has getResult() and getWarning(), and the warning group exposes getContainer(), getContent() and getTint(). Composables already read the warning tint this way: they resolve the theme object from the local selection colors provider, then call getWarning().getTint(). The warehouse group is the odd one out. OneOffColors keeps it in a private field with no getter. WarehouseColors keeps stocktakingCardGradient and baseDataCardGradient in private fields with no getters either. The group takes part in equals, hashCode and toString, so it is stored and compared, but a screen can never read it.

The cause is simply the missing accessors. The mask constructor does real work to build the defaults. With bit 1 it fills stocktakingCardGradient with two colors made from w1_2.d(4279595247L) and w1_2.d(4279262407L), each passed through u1_2.j. With bit 2 it fills baseDataCardGradient from 4281288043L and 4279906907L the same way. Because OneOffColors' own mask constructor passes 3 when bit 2 is set, both defaults are normally present. So a theme built with mask 6 carries four default colors that no caller can reach today, except by parsing the string that toString produces.

I want the smallest set of additions that gives callers what the other groups already give them. On the outer class that means getWarehouse(), which matches getResult() and getWarning() in style: public final, returning the field. On WarehouseColors it means getStocktakingCardGradient() and getBaseDataCardGradient(), named after the fields as the existing getters are.

Beyond plain getters, I add a way to pick a gradient by card kind. Warehouse screens probably render a list of cards where each entry is either a stocktaking card or a base-data card. With getters alone, every such screen would write its own if/else between the two. I add a small nested enum Card in WarehouseColors with STOCKTAKING and BASE_DATA, and a method gradientFor(Card) that returns the matching list. On OneOffColors I add getWarehouseGradient(Card) as a shortcut for getWarehouse().gradientFor(card), so a composable can go from the theme object to a gradient in one call, the same way it reaches the warning tint.

For gradientFor I use a switch expression over the enum with arrow cases and no default branch. The file already uses pattern-matching instanceof, so the language level allows switch expressions. An exhaustive enum switch expression also makes the compiler flag a new Card constant that has no case. I considered a boolean parameter instead of an enum, but the call site would read poorly and would not grow if a third card gains a gradient later. I also considered keying by the card's string name, but that would push typos to run time.

The lists come back as stored, without copying. The constructor accepts any List the caller hands in, and the defaults come from CollectionsKt.listOf. Copying on every read would allocate in composition for no gain. Copying in the constructor with List.copyOf would reject null elements and a null list that the constructor accepts today, which changes behavior for existing callers. So I document that the lists are returned as given, that callers must not modify them, and that mutating one would change equals and hashCode, since both read the lists directly.

Edge cases follow from that choice. If a caller built WarehouseColors through the public two-argument constructor with a null list, the getter returns null and gradientFor returns null for that card. That is no worse than today, because hashCode on that instance already throws. A null Card argument makes the switch throw NullPointerException, which is the usual enum-switch behavior and better than silently returning one of the gradients. An empty or one-element list is returned as is. Checking the minimum length of a gradient is a separate concern, and adding it here would start rejecting instances that construct fine today.

Nothing that exists changes meaning. equals, hashCode and toString of all three groups stay as they are. No constructor signature changes, and the mask handling is untouched. The current lookup of the warning tint through getWarning().getTint() still compiles and returns the same value. The theme definitions that construct OneOffColors and WarningColors keep working, because the constructors they use are unchanged.

Here is an example. Take a theme built as new OneOffColors(warning, null, null, 6, null). Today a screen holding that object can call getResult().getSuccess() and get w1_2.d(4280531258L), but it has no call that yields the warehouse colors. With the new lines, getWarehouse().getStocktakingCardGradient() returns the two-element list [u1_2.j(w1_2.d(4279595247L)), u1_2.j(w1_2.d(4279262407L))]. getWarehouseGradient(WarehouseColors.Card.BASE_DATA) returns [u1_2.j(w1_2.d(4281288043L)), u1_2.j(w1_2.d(4279906907L))], in that order, because both come straight from the stored lists.

For a hand-built group, new WarehouseColors(a, b) with two caller lists, gradientFor(Card.STOCKTAKING) returns the same instance as a, and gradientFor(Card.BASE_DATA) returns the same instance as b. Before the change neither list is reachable. I keep the constructor order (stocktaking first, then base data) as the enum order, so the two read alike.

I also update the comments that these additions affect. The file header gains a sentence saying all three groups are now readable and the warehouse gradients can be fetched by card kind. The WarehouseColors Javadoc gains the note about returned lists being the stored instances. No existing comment becomes false. The mask constructor comments describe defaults, and those do not change.

A test should pin down several things. Under mask 6, getWarehouse() returns a group equal to new WarehouseColors(null, null, 3, null). gradientFor(STOCKTAKING) is identical to getStocktakingCardGradient(), and gradientFor(BASE_DATA) is identical to getBaseDataCardGradient(). getWarehouseGradient on the outer class agrees with getWarehouse().gradientFor for both kinds. For a hand-built group, the getters return the exact instances passed in. A null Card should throw NullPointerException. A last assertion should check that toString is unchanged for a default group, so the read access adds nothing to the printed form.

@@ -4,7 +4,8 @@
  * with component-wise equals, hashCode and toString. Single colors are longs compared with u1_2.p
  * and hashed with u1_2.v; gradients are lists of u1_2. The mask constructors can fill the
  * warehouse and result groups with built-in defaults, but the warning group is always taken from
- * the caller.
+ * the caller. All three groups are readable from the outer class, and the warehouse gradients can
+ * also be fetched by card kind, so a card that shows either kind needs no branching of its own.
  */
 package app.theme;
 
@@ -38,6 +39,16 @@
 
     public final ResultColors getResult() {
         return result;
+    }
+
+    public final WarehouseColors getWarehouse() {
+        return warehouse;
+    }
+
+    // Shortcut for getWarehouse().gradientFor(card), so a card can go from the theme to its
+    // gradient in one call, like getWarning().getTint() for the warning tint.
+    public final List<u1_2> getWarehouseGradient(WarehouseColors.Card card) {
+        return warehouse.gradientFor(card);
     }
 
     public final WarningColors getWarning() {
@@ -130,9 +141,20 @@
 
     /**
      * Each gradient is a list of u1_2 colors kept in the order given. List equality depends on
-     * position, so the same colors in reversed order compare unequal.
+     * position, so the same colors in reversed order compare unequal. The getters and gradientFor
+     * return the stored lists themselves, not copies; callers must not modify them, since equals and
+     * hashCode read the same lists.
      */
     public static final class WarehouseColors {
+        /**
+         * The warehouse cards that carry a gradient of their own, in the same order as the
+         * constructor arguments.
+         */
+        public enum Card {
+            STOCKTAKING,
+            BASE_DATA
+        }
+
         private final List<u1_2> baseDataCardGradient;
         private final List<u1_2> stocktakingCardGradient;
 
@@ -145,6 +167,25 @@
             // Bit 1 swaps in a two-color default for stocktakingCardGradient and bit 2 another for
             // baseDataCardGradient. Each literal goes through w1_2.d, then u1_2.j, before listOf.
             this((mask & 1) != 0 ? CollectionsKt.listOf(u1_2.j(w1_2.d(4279595247L)), u1_2.j(w1_2.d(4279262407L))) : stocktakingCardGradient, (mask & 2) != 0 ? CollectionsKt.listOf(u1_2.j(w1_2.d(4281288043L)), u1_2.j(w1_2.d(4279906907L))) : baseDataCardGradient);
+        }
+
+        public final List<u1_2> getStocktakingCardGradient() {
+            return stocktakingCardGradient;
+        }
+
+        public final List<u1_2> getBaseDataCardGradient() {
+            return baseDataCardGradient;
+        }
+
+        /**
+         * Returns the gradient for the given card kind, the same list the matching getter returns.
+         * A null card throws NullPointerException instead of falling back to either gradient.
+         */
+        public final List<u1_2> gradientFor(Card card) {
+            return switch (card) {
+                case STOCKTAKING -> stocktakingCardGradient;
+                case BASE_DATA -> baseDataCardGradient;
+            };
         }
 
         @Override
